Context.downloadImage always delivers a bitmap at the full size of the source image. A screen that only needs a small picture still has to hold every pixel of a large one in memory, and has no way to ask for less.

Callers should be able to give a maximum width, a maximum height, or both. The result should fit inside those limits with its proportions kept, and a smaller image should never be enlarged. A limit below 1 should be rejected with an IllegalArgumentException. Calls that pass only a URL must keep getting the full-size bitmap.

Context.downloadImage takes only a url. It builds a bitmap request with Glide and loads it into a CustomTarget created with the no-argument constructor. That constructor makes the target ask for Target.SIZE_ORIGINAL on both sides, so Glide decodes the image at its source size. No parameter lets a caller influence this, so the decoded bitmap is as large as whatever the url points to.

The cost is easy to work out. For a 4000x3000 source, the present code returns a 4000x3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. A caller that then draws it into an area 800 pixels wide has paid for all of those pixels. With maxWidth set to 800, the same source gives an 800x600 bitmap, which takes 1,920,000 bytes at the same pixel format.

A caller could scale the bitmap after downloadImage returns, but by then the full-size bitmap already exists, and its allocation is exactly what I want to avoid. The limit has to reach Glide before decoding. Glide can then sample the image down while it reads it, so the large intermediate bitmap is normally never created. That is why the bounds belong in downloadImage and not in a separate scaling helper.

CustomTarget has a second constructor that takes a width and a height, and this is the natural way to pass the bounds. The size alone is not enough, however. Without a transformation, Glide treats the requested size as guidance for downsampling, and the result may still be larger than the request on one side. I therefore also apply centerInside, which guarantees that the result fits. I prefer it to fitCenter, because fitCenter also scales small images up to the requested size, and that would waste memory in a feature meant to save it. I also rule out centerCrop, because it cuts off part of the picture.

The two bounds are independent and nullable. Often only one side matters, and forcing a caller to invent a value for the other would be awkward. A null bound becomes Target.SIZE_ORIGINAL for that side, and Glide then uses the source's own length there. A 4000x3000 source with only maxHeight set to 300 therefore comes back as 400x300. When both bounds are given, the stricter one decides the scale: maxWidth 800 together with maxHeight 300 also gives 400x300.

An image that already fits must come through at its own size. A 640x480 source is returned as 640x480 today, and with maxWidth 800 and maxHeight 800 it is still 640x480, because centerInside only scales down.

Existing calls need to behave exactly as before. PreViewWidgetViewModel calls context.downloadImage(path) with a single argument, and both new parameters come after url with a null default, so that call compiles as it stands. With both bounds null, the target gets Target.SIZE_ORIGINAL twice, which is what the no-argument constructor uses anyway. I also apply centerInside only when at least one bound is present, so an unbounded request carries no transformation that it lacks today.

A bound of 0 or a negative bound is a programming mistake, and it should not look like a failed download. CustomTarget itself refuses such sizes, but its constructor runs inside the try block, where an exception would probably end up as a null result. The caller could not tell that from a network error. I therefore convert and check both bounds at the top of the suspendCoroutine block, before the try block begins. An exception thrown there goes straight to the caller. One subtlety is that Target.SIZE_ORIGINAL is itself a negative number. Requiring every non-null bound to be greater than 0 also stops someone from passing that constant by accident, since null is the documented way to leave a side open.

The conversion is the same for both sides, so it goes into a small private function, getTargetSide, which keeps the check and its message in one place. Target needs an import from Glide's target package, next to the one for CustomTarget. That explicit import takes precedence over Kotlin's own Target annotation, which is available by default, so the name resolves as intended. The KDoc of downloadImage has to explain the bounds, and the file's opening comment should mention that the load can be bounded.

A test should serve a local image of known size and check the dimensions of the result. The useful cases are no bounds, only a width, only a height, both bounds with different ratios, and a source smaller than the bounds. Another test should pass 0 and -1 and expect IllegalArgumentException instead of null. The unbounded case matters most, because it protects the existing caller. The exact dimensions are best checked with sizes that divide evenly, such as 4000x3000 down to 800x600, so that rounding inside Glide plays no part.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that Android screens call directly: styling views, building modal
  * dialogs from caller layouts, shortening numbers, reading device facts from Build, PackageManager
- * and /proc/meminfo, and suspending on a Glide bitmap load. The object holds no state, so its
- * methods can be called in any order. Both dialog builders look up fixed view ids in the layout
- * they inflate and skip any id the layout lacks through safe calls rather than failing.
+ * and /proc/meminfo, and suspending on a Glide bitmap load, at full size or within given bounds.
+ * The object holds no state, so its methods can be called in any order. Both dialog builders look
+ * up fixed view ids in the layout they inflate and skip any id the layout lacks through safe calls
+ * rather than failing.
  */
 package com.priberio.colorwidgets.util
 
@@ -31,6 +32,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -362,10 +364,23 @@
 
     /**
      * Suspends until Glide hands the bitmap to onResourceReady, or returns null when the load
-     * fails. Glide.with(this) binds the request
-     * to this context's lifecycle.
-     */
-    suspend fun Context.downloadImage(url: String): Bitmap? = suspendCoroutine { con ->
+     * fails. Glide.with(this) binds the request to this context's lifecycle.
+     *
+     * Without maxWidth and maxHeight the bitmap keeps the size of the source image. With either of
+     * them the image is scaled down, keeping its proportions, until it fits the given bounds. An
+     * image that already fits is not enlarged. For example, a 4000x3000 source with maxWidth 800
+     * gives 800x600. A bound below 1 throws IllegalArgumentException.
+     */
+    suspend fun Context.downloadImage(
+        url: String,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+    ): Bitmap? = suspendCoroutine { con ->
+        // Checked before the try block below, so that a wrong bound reaches the caller as an
+        // exception and is not mistaken for a failed load.
+        val targetWidth = getTargetSide(maxWidth)
+        val targetHeight = getTargetSide(maxHeight)
+        val isBounded = maxWidth != null || maxHeight != null
         // Glide restarts a failed request when the network or lifecycle comes back, so a late
         // onResourceReady can follow onLoadFailed; only the first result resumes.
         var resumed = false
@@ -381,7 +396,10 @@
             Glide.with(this)
                 .asBitmap()
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
+                // The target size alone only guides downsampling; centerInside makes the result
+                // fit the bounds and never scales it up.
+                .let { if (isBounded) it.centerInside() else it }
+                .into(object : CustomTarget<Bitmap>(targetWidth, targetHeight) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
@@ -407,6 +425,18 @@
     }
 
     /**
+     * Turns an optional upper bound into the side length a Glide target expects. Null becomes
+     * Target.SIZE_ORIGINAL, which leaves that side unbounded, and a bound below 1 is rejected.
+     */
+    private fun getTargetSide(maxSide: Int?): Int {
+        if (maxSide == null) {
+            return Target.SIZE_ORIGINAL
+        }
+        require(maxSide > 0) { "Image bound must be at least 1, but was $maxSide" }
+        return maxSide
+    }
+
+    /**
      * Inflates a detached preview layout, colors its TextView and applies the font, then draws the
      * view into a bitmap through BitmapUtil. The view is never attached to a window.
      */
